This coupon screen always asks the server for type 4. The only way to reuse it for another category is to overwrite its public type field after construction. Android loses that value when it recreates a fragment, for example after a configuration change or process death. The recreated page would then quietly load type 4 again. Callers need a supported way to create this fragment for a chosen coupon type, and that choice must survive recreation. Creating it with no arguments, as the coupon activity does today, must still request type 4.

Right now `type` is a public int field initialised to 4. `initData` reads it when it builds the form parameters, sending `type + ""` next to the stored key. `initData` runs from `onCreateView`, once on first creation and again on every later view creation. Nothing else in the fragment assigns `type`. The class comment and the parameter comment both describe the request as type 4.

The gap is in how a caller picks a different category. Assigning the public field works until the system destroys and restores the fragment. The framework then rebuilds it through the no-argument constructor, so the field goes back to 4. Only the arguments bundle is carried across recreation. That makes the arguments the natural place for the type. The fragment already imports `Bundle`, so using them needs no new import.

I add a public string key for the argument and a static factory. The factory builds the fragment, puts the type into a fresh `Bundle` under that key and calls `setArguments`. I also override `onCreate`. After calling super, it reads the arguments and, if there are any, sets `type` from `args.getInt(ARG_TYPE, type)`. `getInt` takes the current field value as its fallback. So a bundle that exists but lacks the key leaves `type` as it is, and a missing bundle also leaves it as it is. The existing `new VouSecondFragment()` call in the coupon activity therefore keeps sending 4.

I read the arguments in `onCreate` and not at the top of `onCreateView`. `onCreate` runs once per fragment instance, and always before the first `onCreateView`. So `initData` already sees the final type on its first request and on every reload. Placing it in the first-creation branch of `onCreateView` would also work. But it would mix argument handling into the view-reuse logic and make that branch do two unrelated jobs. Reading the arguments in the `else` branch as well would be pointless, because arguments do not change after they are set.

I considered removing or hiding the public field so that only the factory can set the type. Other code in the program may still assign it, and the field's name and visibility are part of what callers can rely on, so it stays public and mutable. If a caller sets the field without arguments, `onCreate` leaves it untouched, as today. If both are present, the arguments win. That is the only state that survives recreation, so it is the one that should count. I do not validate the type on the client. Which numbers are meaningful is decided by the server, and this fragment never interpreted the value beyond turning it into a string.

Some comments have to change with the code. The class comment says the category is requested with type 4. I reword it to say that 4 is the default unless the fragment was created through the factory with another type. The field comment becomes a fuller description of the default and the override. The parameter comment's example, type 4 becoming "4", stays true for the default, and I extend it with an argument-supplied case. The comments on `mSpUtil` and the view-reuse branch remain accurate, since the order of `onCreateView` and `initData` does not change.

Two examples show the difference. With `new VouSecondFragment()` the arguments are null, and both before and after the change the request carries key plus type "4". With the factory called for type 2, `onCreate` sets `type` to 2, so the first request carries "2". After a rotation that recreates the fragment, the restored arguments set it to 2 again and the reload still sends "2". Under the present code, the field-assignment equivalent would send "2" first and "4" after recreation.

A test should pin down three things. The no-argument fragment still posts type "4". A factory-created fragment posts the given type. After the fragment is recreated from saved state it posts that same type. The existing coupons test looks the fragment up by class and index, and that keeps working because the class and its constructor are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows one category of coupons, requested with type 4. Every row gets the same style: the
- * wsyq_background, a visible use button and a fixed set of text colours. Tapping the button opens
+ * Shows one category of coupons, requested with type 4 unless the fragment was created through
+ * newInstance with another type, which is kept in the arguments. Every row gets the same style:
+ * the wsyq_background, a visible use button and a fixed set of text colours. Tapping the button opens
  * the coupon's product detail screen, or for a store-wide coupon starts the main screen and sends
  * a broadcast; in both cases the host activity finishes. The view is inflated once and reused, and
  * data is requested again on every view creation. A 200 response switches between the list and an
@@ -49,7 +50,10 @@
     public List<CouponBean.ItemBean> list;
     /** 优惠券适配器 */
     public CommonAdapter<CouponBean.ItemBean> adapter;
-    /** 请求的优惠券类型 */
+    /**
+     * 请求的优惠券类型. Defaults to 4; an int stored under ARG_TYPE in the arguments replaces it in
+     * onCreate, so the choice survives the fragment being recreated.
+     */
     public int type = 4;
     /**
      * Empty-state layout, shown instead of the list when the response carries zero coupons.
@@ -60,6 +64,32 @@
      * initData first runs, and initData relies on that order.
      */
     public SharePreferenceUtil mSpUtil;
+
+    /** Argument key holding the coupon type to request instead of the default. */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Creates a fragment that requests the given coupon type. The type is kept in the arguments,
+     * so it is restored when the system recreates the fragment.
+     */
+    public static VouSecondFragment newInstance(int type) {
+        VouSecondFragment fragment = new VouSecondFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the first onCreateView, so initData always sees the final type. Without
+        // arguments, or without the key, the field keeps its current value.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,8 +128,8 @@
         // Reset to empty first; only a 200 response replaces it.
         list = new ArrayList<>();
         HashMap<String, String> params = new HashMap<>();
-        // The stored key and the type as a decimal string are sent as form parameters; type 4
-        // becomes "4".
+        // The stored key and the type as a decimal string are sent as form parameters; the
+        // default type 4 becomes "4", and a type of 2 from the arguments becomes "2".
         params.put("key", mSpUtil.getKey());
         params.put("type", type + "");
 
